The click action writes fixed text into the shared state before it starts a job. The backup action (which 2) writes "up" and any other unmatched code writes "down". These strings are hard-coded, so a screen that shows the state as a busy label cannot show its own wording, such as localised text or a more descriptive message. Callers should be able to supply the two texts when they build the action. Every existing construction must keep writing exactly "up" and "down", and jobs 0 and 1 must behave as before.

Right now a() switches on `which`. Case 0 builds a TemporaryFlagShower. Case 1 clears a flag and builds a BackupExporter. Case 2 calls `this.$state.setValue("up")` before it builds a BackupJob. The default branch calls `this.$state.setValue("down")` before it builds a RestoreCloudJob. Each branch then hands its job to H3.z_2.q with the stored scope. The two literals are the only thing these branches put into the state, and there is no way to change them from outside. The class decides what the user-facing state says, while the caller that owns the state and probably renders it has no say.

In the program, ScreenContent builds two instances over a value it names busyLabel, one with which 2 and one with which 3. That name suggests the state is displayed, so "up" and "down" end up as the visible busy text. That is the gap I want to close: the caller should choose the text, and this class should only decide when to write it.

My approach is to add two final String fields, upLabel and downLabel. Case 2 writes upLabel and the default branch writes downLabel. The values come from a new six-argument constructor that takes the same four parameters in the same order, plus the two labels. The existing four-argument constructor delegates to it with two public constants, DEFAULT_UP_LABEL = "up" and DEFAULT_DOWN_LABEL = "down". The existing calls in DropdownAndTopBarContent and ScreenContent therefore compile unchanged and write exactly what they write today. The three-argument form used by DashboardContent fixes which at 0. It assigns its fields directly, so it has to set both labels as well, or the final fields will not compile. It gets the same defaults, although case 0 never reads them.

I considered two other shapes. Making the fields mutable with setters would break the class's pattern of final, constructor-set state, and it would let the text change between construction and the click. Passing a whole value object or a callback for the state write is more than the need calls for, because the branch structure and the order of "write first, then build the job" should stay as they are. An overload that only appends parameters is the smallest change that callers can adopt one at a time.

On edge cases: the labels are written as given. I do not add substitution or fallback logic, because the state is the caller's, and a caller that passes an empty string presumably wants an empty label. Negative and out-of-range `which` values still fall to the default branch, so they write downLabel instead of the literal. For the default constructors that is still "down". Case 1 writes no text at all, only `DashboardContent.setFlag(this.$state, false)`, so it needs no label. The ordering guarantee in the case 2 comment still holds: the value is set before BackupJob is created with that state. The comment has to name upLabel instead of the literal "up", and the switch comment that says the default branch writes "down" needs the same correction.

Two examples. Take `new ClickAction(scope, busyLabel, controller, 2)`. Today a() sets busyLabel to "up" and starts a BackupJob. After the change the four-argument form delegates with DEFAULT_UP_LABEL, so busyLabel still becomes "up" and the same job starts. Now take `new ClickAction(scope, busyLabel, controller, 3, "Backing up", "Restoring")`. The default branch sets busyLabel to "Restoring" and then builds a RestoreCloudJob with the controller and that state. With which 2 it would set "Backing up" instead.

Nothing outside this class has to change. The constants are public so that a caller that wants one custom label and one default label can pass the other constant instead of repeating the literal.

A test should pin down four things. The four-argument form still leaves the state at "up" for which 2 and at "down" for which 3 and for a negative which. The six-argument form writes the supplied texts in the matching branches. Which 0 and which 1 produce the same jobs and the same flag change as before. Finally, the state already holds the label when the job is created, which a fake state can check by recording the order of calls.

@@ -14,12 +14,32 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final T.X_2 $state;
     public final AppController $ctx;
+    /** Text written to the state before the backup job (which 2) is built. */
+    public final String upLabel;
+    /** Text written to the state before the restore job (the default branch) is built. */
+    public final String downLabel;
+
+    /** Label that case 2 writes when the caller gives none. */
+    public static final String DEFAULT_UP_LABEL = "up";
+    /** Label that the default branch writes when the caller gives none. */
+    public static final String DEFAULT_DOWN_LABEL = "down";
 
     public ClickAction(kotlinx.coroutines.CoroutineScope scope, T.X_2 state, AppController ctx, int which) {
+        this(scope, state, ctx, which, DEFAULT_UP_LABEL, DEFAULT_DOWN_LABEL);
+    }
+
+    /**
+     * Same as the four-argument form, but the texts written to the state before the backup and
+     * restore jobs are built come from the caller. The labels are written as given.
+     */
+    public ClickAction(kotlinx.coroutines.CoroutineScope scope, T.X_2 state, AppController ctx, int which,
+            String upLabel, String downLabel) {
         this.which = which;
         this.$scope = scope;
         this.$state = state;
         this.$ctx = ctx;
+        this.upLabel = upLabel;
+        this.downLabel = downLabel;
     }
 
     /**
@@ -31,12 +51,14 @@
         this.$scope = scope;
         this.$ctx = ctx;
         this.$state = state;
+        this.upLabel = DEFAULT_UP_LABEL;
+        this.downLabel = DEFAULT_DOWN_LABEL;
     }
 
     @Override
     public final Object a() {
         // 0, 1 and 2 have their own cases, and any other value, negative ones included, falls to
-        // the default branch that writes "down".
+        // the default branch that writes downLabel ("down" unless the caller chose another).
         switch (this.which) {
             case 0: {
                 TemporaryFlagShower controllerStateJob = new TemporaryFlagShower(this.$ctx, this.$state);
@@ -52,15 +74,15 @@
                 return k3.n_2.a;
             }
             case 2: {
-                // The value is written first so the state reads "up" before BackupJob is created
-                // with that same state.
-                this.$state.setValue("up");
+                // The value is written first so the state reads upLabel before BackupJob is
+                // created with that same state.
+                this.$state.setValue(this.upLabel);
                 BackupJob backupJob = new BackupJob(this.$ctx, this.$state);
                 H3.z_2.q(this.$scope, null, null, backupJob, 3);
                 return k3.n_2.a;
             }
             default: {
-                this.$state.setValue("down");
+                this.$state.setValue(this.downLabel);
                 RestoreCloudJob restoreCloudJob = new RestoreCloudJob(this.$ctx, this.$state);
                 H3.z_2.q(this.$scope, null, null, restoreCloudJob, 3);
                 return k3.n_2.a;
